The error-logging entry point only accepts a message, an error class name and a bare stack trace array, then rebuilds a fresh Throwable from them. Callers who already hold a caught exception lose its cause chain and must split it apart themselves. They need a way to log a caught exception directly, with the error class taken from the exception.

Today the public error method takes `errorId`, `message`, `errorClass`, the parameter map and a `StackTraceElement[]`. After checking `b.get()`, it builds `new Throwable(message)` and sets the given elements as its stack trace. It then copies the parameters and queues the work on `runAsync`, passing that synthetic throwable to `n_2.a().g.a(...)`. Anything the real exception carried beyond its frames, most importantly its cause, never reaches the recorder. A caller with a caught `IOException` wrapping a `SocketException` has to pass `e.getStackTrace()` and a class name by hand, and the wrapped exception is lost.

I want a sibling overload that takes the `Throwable` itself. The existing body below the throwable construction does not depend on how the throwable was made: it records a timestamp, copies the parameters and dispatches. So I move that tail into a private `recordError` helper taking `errorId`, `message`, `errorClass`, the throwable and the parameters. The old method keeps building its synthetic throwable and calls the helper, so its behaviour is unchanged. The new public `a(String, String, Throwable, Map)` repeats the `b.get()` guard and passes the caught throwable with `throwable.getClass().getName()` as the error class. I give the helper a distinct name rather than another `a` overload. A private `a(String, String, String, Throwable, Map)` next to the public `a(String, String, String, Map, StackTraceElement[])` would make calls with two trailing nulls ambiguous inside the class.

There are two edge cases. A null throwable falls back to `new Throwable(message)`, so the call still records something instead of failing inside the async block, and its error class becomes `java.lang.Throwable`. The four-argument overload does not clash with `a(String, Map, boolean, boolean)` because the third argument is a `Throwable`, not a boolean. A test should show that an exception with a cause reaches `g.a` as the same instance.

For example, `a("id", "boom", ioException, null)` currently has no matching method. With the new overload it records `ioException` itself, with error class `java.io.IOException` and an empty parameter map. A call `a("id", "boom", "X", null, frames)` still records a new `Throwable("boom")` carrying `frames`, exactly as before.

@@ -131,6 +131,25 @@
 
         final Throwable throwable = new Throwable(message);
         throwable.setStackTrace(elements);
+        recordError(errorId, message, errorClass, throwable, parameters);
+    }
+
+    /**
+     * Logs an error for a caught throwable, keeping its own stack trace and cause.
+     */
+    public final void a(final String errorId, final String message, final Throwable throwable,
+                        Map<String, String> parameters) {
+        if (!b.get()) {
+            cx.d(x9.a_2.a("", ""), x9.a_2.a("",
+                ""));
+            return;
+        }
+        final Throwable toLog = throwable != null ? throwable : new Throwable(message);
+        recordError(errorId, message, toLog.getClass().getName(), toLog, parameters);
+    }
+
+    private void recordError(final String errorId, final String message, final String errorClass,
+                             final Throwable throwable, Map<String, String> parameters) {
         final long now = System.currentTimeMillis();
         Map<String, String> finalParams = new HashMap<>();
         if (parameters != null) {
